The enumeration tests only check the generated Java side: the static lookups on Multiplicity, AccessType and ComparisonOperator and the factories' string conversion. Nothing checks that the Ecore metamodel agrees with those classes. The metamodel's EEnum for each enumeration should list the same literals, in the same order, with the same names, literals and values. Its literals should hand out the generated singletons, and it should report instances correctly. If the model and the generated code drift apart, for example after regenerating from a changed model, lookups through the metamodel would quietly disagree with the enum lookups. Add coverage for this. It should include unknown input and literals from the wrong enumeration.

The test class works with three generated enumerations, Multiplicity, AccessType and ComparisonOperator. It checks the static side of each class. VALUES holds the literals in declaration order. get and getByName find a literal by its text, and get(int) finds it by its value. Unknown input gives null. The factories of MamldataPackage and MamlguiPackage turn each literal into a string and back, and they throw IllegalArgumentException for text they do not know. The class already refers to the metamodel objects MamldataPackage.Literals.MULTIPLICITY, MamlguiPackage.Literals.ACCESS_TYPE and MamlguiPackage.Literals.COMPARISON_OPERATOR. However, it only passes them to the factories as a type argument. It never checks them directly.

This leaves a real gap. Everything reflective in EMF reads the literals from the EEnum and not from the Java class. That includes serialization, the generic getters and setters, and anything that walks the model. So an EEnum can have a missing or reordered literal, a literal string that differs from the Java literal, a value that no longer matches the index, or a literal whose instance is not the generated singleton. All four mismatches would pass every current test. The round trip in assertRoundTrip goes through the generated factory. That factory probably delegates straight to the Java get(String), so it proves nothing about the EEnum.

I want a check that compares the two views literal by literal. For each enumeration, the EEnum must report the generated class as its instance class. It must be the classifier that its own package returns under its own name. It must have exactly as many literals as VALUES. At each index the EEnumLiteral must carry the same name, literal and value as the Enumerator at that index. Its getInstance must be that very Enumerator, so I check this with assertSame and not assertEquals. The three EEnum lookups, getEEnumLiteral by name, getEEnumLiteralByLiteral and getEEnumLiteral by value, must each return that same EEnumLiteral. Finally, isInstance must accept the Java literal.

This is the same check three times with different arguments, so I follow the pattern of assertRoundTrip. One private static helper takes the EEnum, the expected class and the VALUES list, and one test method calls it once per enumeration. A separate assertion line for every literal of every enumeration would be longer and easier to get wrong. The helper indexes both lists by i rather than iterating, because the index is what ties a Java literal to its EEnumLiteral. The loop in literalsAreFoundByNameLiteralAndValue does the same when it compares each value with its index.

I check the package classifier with type.getEPackage().getEClassifier(type.getName()) and do not hard-code strings such as "Multiplicity". The existing message check shows that the data enumeration is named Multiplicity. Probably the gui ones are named AccessType and ComparisonOperator, but nothing in this class pins that down, and reading the name from the EEnum avoids guessing.

The negative side deserves its own test, next to unknownLiteralsAndValuesAreNotFound, because it covers the same ground from the metamodel side. getEEnumLiteral("SOME") on Multiplicity, getEEnumLiteral(2) on Multiplicity, getEEnumLiteral(-1) on AccessType and getEEnumLiteral(5) on ComparisonOperator must all give null. These are the same misses the enum lookups are already held to. The factory test says that parsing matches case exactly and refuses "one" and "gte". So getEEnumLiteralByLiteral must also refuse "one" on Multiplicity and "gte" on ComparisonOperator. If it did not, the reflective path and the factory path would disagree about what text is valid.

Checking isInstance across enumerations matters too. Multiplicity.ONE and AccessType.READ both have value 0, and every enumeration starts at 0. An isInstance that compared values, or that accepted any Enumerator, would mix them up. So I assert that Multiplicity refuses AccessType.READ, AccessType refuses Multiplicity.ONE, and ComparisonOperator refuses AccessType.WRITE. This is the metamodel counterpart of the existing case where the gui factory refuses a data classifier. I leave isInstance(null) out. It is not what this task is about, and I do not want the test to depend on that corner of the EMF implementation.

Two examples show the difference. Take ComparisonOperator.GTE. Today the tests establish that get("GTE") and get(3) return it and that the gui factory parses "GTE" back to it. With the new helper, COMPARISON_OPERATOR.getELiterals().get(3) must also have name "GTE", literal "GTE" and value 3, and its getInstance must be GTE itself. Both getEEnumLiteral("GTE") and getEEnumLiteral(3) must return that EEnumLiteral. The second example is a lookup of "one" by literal on MULTIPLICITY. Today nothing asserts what it returns. With the new test it must be null, as it already is for getByName("SOME") on the Java side.

Suppose a maintainer reorders two literals in the model but regenerates only the Java enum by hand. The first assertion to fail would compare the name of the Java literal with the name of the EEnumLiteral at the same index, and the message would show both names side by side. That is the kind of drift this test is meant to catch.

The helper needs the EEnumLiteral type, so its import goes next to the existing EEnum import. Everything else it calls is standard Ecore API on EEnum, EClassifier and EPackage, from a library the class already uses. I call getInstanceClass, getEPackage, getELiterals, the three getEEnumLiteral lookups and isInstance on the EEnum, getEClassifier on its package, and getName, getLiteral, getValue and getInstance on each literal. I also extend the header comment, which lists what the class covers, so that it mentions the metamodel agreement. Otherwise the comment would be incomplete.

No existing assertion is loosened or removed. The new tests only read the singletons and the package metadata and change no state, so they cannot disturb the other tests whatever order they run in. The generated classes and the factories themselves stay untouched. If a helper assertion fails, the fault lies in the generated code or the model, not in the test.

@@ -2,7 +2,9 @@
  * Tests the three generated enumerations, Multiplicity, AccessType and ComparisonOperator, and the
  * factory methods that convert them to and from text. The enum lookups must answer null for
  * unknown input. The factories must throw IllegalArgumentException for unknown input.
- * assertRoundTrip checks every literal of one enumeration through a given factory.
+ * assertRoundTrip checks every literal of one enumeration through a given factory. The Ecore
+ * metamodel must agree with the generated classes: each EEnum lists the same literals in the same
+ * order, with the same names, literals and values, and hands out the generated singletons.
  */
 package de.drarario.maml.dsl;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +70,36 @@
   }
 
   @Test
+  void metamodelAgreesWithTheGeneratedEnumerations()
+  {
+    assertMatchesMetamodel(MamldataPackage.Literals.MULTIPLICITY, Multiplicity.class, Multiplicity.VALUES);
+    assertMatchesMetamodel(MamlguiPackage.Literals.ACCESS_TYPE, AccessType.class, AccessType.VALUES);
+    assertMatchesMetamodel(MamlguiPackage.Literals.COMPARISON_OPERATOR, ComparisonOperator.class,
+        ComparisonOperator.VALUES);
+  }
+
+  @Test
+  void metamodelDoesNotFindUnknownLiteralsOrMixUpEnumerations()
+  {
+    EEnum multiplicity = MamldataPackage.Literals.MULTIPLICITY;
+    EEnum accessType = MamlguiPackage.Literals.ACCESS_TYPE;
+    EEnum operator = MamlguiPackage.Literals.COMPARISON_OPERATOR;
+    // Like the enum lookups, the metamodel answers null for names, literals and values it does not
+    // hold, and its literal lookup matches case exactly, as the factories do.
+    assertNull(multiplicity.getEEnumLiteral("SOME"));
+    assertNull(multiplicity.getEEnumLiteralByLiteral("one"));
+    assertNull(multiplicity.getEEnumLiteral(2));
+    assertNull(accessType.getEEnumLiteral(-1));
+    assertNull(operator.getEEnumLiteralByLiteral("gte"));
+    assertNull(operator.getEEnumLiteral(5));
+    // A literal of one enumeration is no instance of another, even where the int values coincide,
+    // as they do for ONE and READ at 0.
+    assertFalse(multiplicity.isInstance(AccessType.READ));
+    assertFalse(accessType.isInstance(Multiplicity.ONE));
+    assertFalse(operator.isInstance(AccessType.WRITE));
+  }
+
+  @Test
   void factoriesConvertEnumValuesToAndFromStrings()
   {
     assertRoundTrip(MamldataPackage.eINSTANCE.getEFactoryInstance(), MamldataPackage.Literals.MULTIPLICITY, Multiplicity.VALUES);
@@ -106,4 +139,29 @@
     }
     assertNull(factory.convertToString(type, null));
   }
+
+  /**
+   * The EEnum must be backed by the generated class and list exactly the given literals in the same
+   * order, each with the same name, literal and value and with the generated singleton as its
+   * instance, so that lookups through the metamodel and through the enum agree.
+   */
+  private static void assertMatchesMetamodel(EEnum type, Class<?> instanceClass, List<? extends Enumerator> values)
+  {
+    assertSame(instanceClass, type.getInstanceClass());
+    assertSame(type, type.getEPackage().getEClassifier(type.getName()));
+    assertEquals(values.size(), type.getELiterals().size());
+    for (int i = 0; i < values.size(); i++)
+    {
+      Enumerator e = values.get(i);
+      EEnumLiteral literal = type.getELiterals().get(i);
+      assertEquals(e.getName(), literal.getName());
+      assertEquals(e.getLiteral(), literal.getLiteral());
+      assertEquals(e.getValue(), literal.getValue());
+      assertSame(e, literal.getInstance());
+      assertSame(literal, type.getEEnumLiteral(e.getName()));
+      assertSame(literal, type.getEEnumLiteralByLiteral(e.getLiteral()));
+      assertSame(literal, type.getEEnumLiteral(e.getValue()));
+      assertTrue(type.isInstance(e));
+    }
+  }
 }
